The review list builds avatar and picture addresses by gluing the image host in front of whatever path the server sends. That goes wrong in several ordinary cases. A review with no avatar gets the bare host as its avatar. A path that starts with a slash gets a double slash. A path that is already a full http or https address gets the host in front of it. A picture entry with no path becomes a broken tile.

Relative paths should still resolve as they do now. Missing avatars should come back empty so the placeholder shows, absolute addresses should pass through unchanged, and pictures that have no usable path, or are not objects, should be dropped from the review's picture list.

Today the parser turns each review's avatar into a full address with `item.avatar = "http://shop.example/" + temp.optString("avatar")`. It builds each picture the same way, with `item1.image = "http://shop.example/" + temp1.optString("path")`, and always adds the result to `item.picArr`. There is no inspection of the path at all. The concatenation is correct only when the server sends a non-empty relative path without a leading slash. Every other shape produces a wrong address, and the adapters then try to load it.

Some examples show the current behaviour. An avatar of "uploads/a.jpg" gives "http://shop.example/uploads/a.jpg", which is right. An avatar of "/uploads/a.jpg" gives "http://shop.example//uploads/a.jpg". An empty avatar, which `optString` also returns when the key is absent, gives "http://shop.example/". That is a non-empty string, so the image loader requests the bare host instead of falling back to a placeholder. An avatar that is already an absolute address starting with "https://" ends up with the host stuck in front of it. A JSON null probably reaches this code as the text "null", because org.json's `optString` stringifies the null sentinel, and that yields "http://shop.example/null".

Pictures have the same problems, plus one more. `picArr.optJSONObject(j)` returns null when an entry is not an object, and then `temp1.optString("path")` throws NullPointerException. One malformed picture aborts the whole page of reviews, and the request ends without a list.

The fix belongs in one place, because the avatar and the pictures need the same rule. I will add a private static helper that takes the raw path and returns the address an adapter can load. It trims the path and returns an empty string for null, empty or the text "null". A path that already starts with "http://" or "https://" passes through unchanged. Any other path has its leading slashes stripped and is then prefixed with the existing host literal. The host text stays exactly as it is now, only in one spot instead of two. That way the two call sites cannot drift apart.

I considered fixing each call site inline with its own checks. That duplicates the same four conditions, and the avatar and picture rules would diverge the next time someone touches one of them. I also considered giving the host its own constant. With a single helper the literal appears only once anyway, so a constant adds nothing.

The avatar and the pictures treat an empty result differently, and that is deliberate. An empty avatar stays as an empty string on the item. The review still exists and the adapter probably already shows a default face for an empty avatar. A picture with no usable path is skipped entirely instead of being added as a BaskItem with an empty image. A picture tile with nothing in it is just a broken cell in the grid. A picture entry that is not a JSON object is skipped the same way, which removes the NullPointerException. These are the only places where the count of items in a review's `picArr` can now be smaller than the length of the server's array, and that is what the task asks for.

Relative paths without a leading slash produce exactly the same string as before, so the common case does not change for the activity that shows the list. The paging numbers, the statistics block and the `page == 1` condition are untouched. The early `TOAST` assignment and the null return on a non-200 code also stay as they are. The comment above the avatar line currently says the paths "are prefixed with the image host", which will no longer be the whole truth. I will reword it to describe the resolution and the empty-path behaviour. The header comment at the top of the file says pictures are BaskItems "with full image addresses". I will extend it to say that pictures without a usable path are left out and that an empty avatar stays empty.

Edge cases for the helper are worth spelling out. A path of only slashes, such as "/", is not empty after trimming. Stripping its slashes leaves an empty string, so the helper should check for emptiness again after stripping rather than return the bare host. The prefix check should run before the slash stripping so that absolute addresses are never altered. The check is case-sensitive on "http://" and "https://". That matches what a server normally emits, and I do not want to guess at other schemes.

A test should pin down several inputs. "uploads/a.jpg" resolves to the same address as today. "/uploads/a.jpg" and "//uploads/a.jpg" both resolve with a single slash after the host. "", whitespace-only and "null" all give "". "/" also gives "". An address beginning with "https://" comes back unchanged. At the parser level, a review whose `picArr` holds one good entry, one entry with an empty path and one non-object entry should end up with exactly one BaskItem and should not throw.

With the new lines the earlier examples change as follows. "/uploads/a.jpg" becomes "http://shop.example/uploads/a.jpg". An empty avatar becomes "" instead of "http://shop.example/". A `picArr` of three entries where only the first has a path now yields a single picture instead of three, and one of those three would previously have thrown.

@@ -3,7 +3,9 @@
  * counts. For page 1 it also reads the per-grade statistics that the filter tabs show. The caller
  * sets goods_id, grade, img and page before the request. The page field decides whether statistics
  * are parsed, so it has to match the page being requested. Each review becomes an EvaluateItem
- * whose pictures are BaskItems with full image addresses.
+ * whose pictures are BaskItems with full image addresses. Pictures without a usable path are left
+ * out, and a review without an avatar keeps an empty avatar so the adapter can show its
+ * placeholder.
  */
 package com.lc.lyg.conn;
 
@@ -87,9 +89,10 @@
                     item.status = temp.optString("status");
                     item.create_time = temp.optString("create_time");
                     item.nickname = temp.optString("nickname");
-                    // The avatar and each picture path are prefixed with the image host so the
-                    // adapters get full addresses.
-                    item.avatar = "http://shop.example/" + temp.optString("avatar");
+                    // The avatar and each picture path are resolved against the image host so the
+                    // adapters get full addresses; an empty avatar stays empty so the adapter can
+                    // show its placeholder instead of requesting the bare host.
+                    item.avatar = toImageUrl(temp.optString("avatar"));
 
                     //图片 List
                     JSONArray picArr = temp.optJSONArray("picArr");
@@ -98,8 +101,16 @@
                     if (picArr != null){
                         for (int j = 0; j < picArr.length(); j++) {
                             temp1 = picArr.optJSONObject(j);
+                            if (temp1 == null) {
+                                continue;
+                            }
+                            String image = toImageUrl(temp1.optString("path"));
+                            // A picture without a path is left out rather than shown as a broken image.
+                            if (image.length() == 0) {
+                                continue;
+                            }
                             BaskAdapter.BaskItem item1 = new BaskAdapter.BaskItem();
-                            item1.image = "http://shop.example/" + temp1.optString("path");
+                            item1.image = image;
                             item.picArr.add(item1);
                         }
                     }
@@ -112,6 +123,32 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Turns an image path from the server into an address the adapters can load. An empty path
+     * (or the text "null") gives an empty string, a path that is already an absolute http or https
+     * address is kept as it is, and any other path is resolved against the image host without
+     * doubling the slash.
+     */
+    private static String toImageUrl(String path) {
+        if (path == null) {
+            return "";
+        }
+        path = path.trim();
+        if (path.length() == 0 || "null".equals(path)) {
+            return "";
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.length() == 0) {
+            return "";
+        }
+        return "http://shop.example/" + path;
     }
 
     /**
